A multi-channel group device accepts a device name of any length, although its own restriction table gives 64 as the upper limit for that field. An overlong name should still be logged, shortened to fit and without a broken character at the end, so that the entry stays within its limits.

The table declares deviceName with the numbers 0 and 64, which I read as minimum and maximum length. setDeviceName ignores that and hands whatever it gets to setString. A name is probably text that the owner of the speaker can choose, so nothing here guarantees that it fits. What the logging base class does with an overlong value still has to be checked, but it probably rejects the field or the entry that holds it, and losing that over a long label is a poor trade.

I want the setter to shorten the name. Raising the 64 in the table is the other obvious route, but that number describes the log format, and whatever receives the log may rely on it. I also don't want to drop a long name altogether, because its first part still tells a reader which device is meant. The same treatment would be wrong for deviceId or serialNo: a clipped identifier looks valid and matches nothing, so those setters stay as they are. The limit becomes one named constant used by both the table entry and the setter, so the two cannot drift apart. It has to be declared ahead of the table, since a static initializer cannot refer by simple name to a field declared later.

A name of 70 plain letters is stored today with all 70; afterwards its first 64 are stored. A plain cut at 64 has one trap: an emoji takes two chars in a Java string. With 63 letters followed by one emoji the length is 65, and cutting at 64 would leave half of the pair. In that case I cut one char earlier and store the 63 letters. I count in chars, as String.length() does; that the base class measures the same way is probable but worth confirming.

Names of up to 64 chars, including the empty one, reach setString unchanged, and so does null, because the length is only looked at for a non-null value. Callers build the object with chained setters, and the method still returns this. A test should pin down lengths 64 and 65, the emoji straddling the limit, and null being passed through as before.

@@ -12,6 +12,11 @@
 
 public class MultiChannelGroupDevice extends ActionLog.Dictionary<MultiChannelGroupDevice> {
     /**
+     * Upper length limit of deviceName, used by both the table below and setDeviceName.
+     */
+    private static final int DEVICE_NAME_MAX_LENGTH = 64;
+
+    /**
      * A single static table is shared by every instance, with eighteen entries, one per Key
      * constant. Each entry names a key, its value kind (string, integer or string array) and the
      * numbers passed with it. deviceName is the only string given 0 where the others give 1, and
@@ -20,7 +25,7 @@
      */
     private static final CSXActionLogField.Restriction restrictions[] = {
             new CSXActionLogField.RestrictionString(Key.deviceId, false, null, 1, 64),
-            new CSXActionLogField.RestrictionString(Key.deviceName, false, null, 0, 64),
+            new CSXActionLogField.RestrictionString(Key.deviceName, false, null, 0, DEVICE_NAME_MAX_LENGTH),
             new CSXActionLogField.RestrictionString(Key.modelName, false, null, 1, 64),
             new CSXActionLogField.RestrictionString(Key.serialNo, false, null, 1, 32),
             new CSXActionLogField.RestrictionString(Key.manufacturer, false, null, 1, 64),
@@ -88,8 +93,20 @@
         return this;
     }
 
+    /**
+     * Shortens a name that is longer than the table allows before storing it. The cut never
+     * splits a surrogate pair, so the stored name can end one char short of the limit.
+     */
     public MultiChannelGroupDevice setDeviceName(String value) {
-        setString(Key.deviceName, value);
+        String name = value;
+        if (value != null && value.length() > DEVICE_NAME_MAX_LENGTH) {
+            int end = DEVICE_NAME_MAX_LENGTH;
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            name = value.substring(0, end);
+        }
+        setString(Key.deviceName, name);
         return this;
     }
 
